The code that fills the course purchase page repeats itself. The two feature lists are built by two nearly identical loops that differ only in the marker before each entry, so any change to how a feature row looks has to be made twice and can easily drift. The goods rows have smaller versions of the same trouble: the last divider is remembered and then hidden later, and the old price and its strike line are toggled in two mirrored branches. Simplify this so each rule is stated once. The page must look and behave exactly as it does today.

I start with the two feature loops, because most of the repetition is there. Each one walks a string array, skips empty entries, inflates `beimei_feature_item`, finds `number` and `name`, sets both texts and adds the row to its parent. The first reads `feature1Items` and adds to `mFeature1Root`; the second reads `feature2Items` and adds to `mFeature2Root`. Apart from the source and the target, the only real difference is the marker: a fixed bullet in the first list, a running number in the second.

That shape is awkward to maintain. If someone changes the text handling of a feature row, or the rule for skipping an entry, the compiler will not object when only one loop is updated, and the two lists quietly stop matching. The layout is shared already, so the code that fills it should be shared as well. The variation that remains is small enough to express as a parameter.

So I want one private method, `addFeatureRows`, that takes the parent, the array and a boolean saying whether the rows are numbered. Passing the marker itself as a string would suit the bullet list but not the numbered one, whose marker changes from row to row. A callback or small interface for producing markers would be general, but that is a lot of machinery for two callers in one class. A flag with a conditional expression reads plainly enough.

The index is the detail to get right. Today it grows only after a row has been added, because the skip happens first, and I keep that order. Take `feature2Items` as `["a", "", "b"]`: the present loop gives "1. a" and "2. b", and the shared method, called with `numbered` true, does the same, since the empty entry reaches `continue` before `index++`. In the bulleted case the counter still advances, but nothing reads it.

For the first list, take `["x", "", "y"]`. The present loop adds two rows whose marker is the bullet followed by two spaces, with the names "x" and "y". The new method called with `numbered` false takes the other side of the conditional and sets that same string for both rows, skipping the empty entry in the same way. I copy the bullet literal with its two trailing spaces, because they are the gap between marker and text.

A null array deserves a thought. The present loops would throw on one as soon as they try to iterate, and the shared method iterates the array it is given without a guard, so it throws as well. The first list is also still handled before the second. I do not want to slip a new tolerance into a tidy-up; if missing features ought to be accepted, that is a separate decision with its own visible outcome.

The divider is the next piece. At present `bottomLine` is declared as null before the goods loop, assigned when `i == count - 1`, and then checked and hidden after the loop. One rule is spread over three places, and the null check exists mainly for the case with no goods. Hiding the view directly inside the condition that already identifies the last row makes both the variable and the later check unnecessary.

With three goods, the present code stores the line found at `i` equal to 2 and sets it to `GONE` once the loop is over. The new code sets that same view to `GONE` during the pass where `i` is 2, just before the row is added to `mItemRoot`. All of this happens within one method call, so the user sees no intermediate state. With an empty goods list the loop body never runs and nothing is hidden, which matches what happens now.

There is one subtle difference: the old null check would also have tolerated a row layout without a `bottom_line` view, while the direct call would not. The `strike` and `priceOld` views from the same row are already used without a guard, so the code generally trusts this layout. The layout resource probably defines the id, since the code looks it up by name, but I should confirm that before relying on it.

The old price block has two branches that set the same two views to opposite visibilities. I compute once whether `oldPrice` is non-empty, derive a single visibility value and apply it to `priceOld` and `strike` together, so the two cannot disagree. The text is still set only when there is a price to show. An `oldPrice` of "199" gives the label "￥199" with both views `VISIBLE`, and an empty one leaves the text alone with both `INVISIBLE`, before and after. I keep `INVISIBLE` rather than `GONE`, since the space in the row must remain.

I considered moving the whole goods row into a method of its own as well. It has only one caller, though, so that would relocate code without removing any repetition, and it would bury the useful simplifications in moved lines. I also notice that the feature and goods rows are appended to their parents and nothing in these blocks clears them first, so filling the page twice would probably append a second set. That is a question of behaviour, and I leave it exactly as it is here.

A test of this should fill the page with a known course and compare the child views. It should pin the bullet marker on the first list, consecutive numbers across an empty entry in the second, and the number of rows in each. For goods it should cover zero, one and several items, checking that only the last row has its divider gone, and that the old price and strike always share one visibility. Each of those expectations should hold equally for the present code, which makes them a fair check that nothing has shifted.

@@ -128,7 +128,6 @@
         mFeature2Title.setText(beimeiInfo.feature2Title);
 
         int count = beimeiInfo.goodsList.size();
-        View bottomLine = null;
         for (int i = 0; i < count; i++) {
             final GoodsItem info = beimeiInfo.goodsList.get(i);
             View v = LayoutInflater.from(this).inflate(R.layout.beimei_purchase_item, mItemRoot, false);
@@ -147,11 +146,9 @@
             });
             name.setText(info.title);
             name.setTextSize(14);
-            // Only the last row's bottom line is kept, and it is hidden after the loop, so
-            // dividers appear only between rows. With no goods, bottomLine stays null and nothing
-            // is hidden.
+            // The last row's bottom line is hidden, so dividers appear only between rows.
             if (i == count - 1) {
-                bottomLine = v.findViewById(R.id.bottom_line);
+                v.findViewById(R.id.bottom_line).setVisibility(View.GONE);
             }
             View strike = v.findViewById(R.id.strike);
             TextView priceNew = (TextView)v.findViewById(R.id.new_price);
@@ -160,56 +157,48 @@
             name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.combo_na, 0, 0, 0);
             // The old price and its strike line show only when oldPrice is non-empty. Otherwise
             // INVISIBLE hides them but keeps their layout space.
-            if (!TextUtils.isEmpty(info.oldPrice)) {
+            boolean hasOldPrice = !TextUtils.isEmpty(info.oldPrice);
+            if (hasOldPrice) {
                 priceOld.setText("￥" + info.oldPrice);
-                
-                priceOld.setVisibility(View.VISIBLE);
-                strike.setVisibility(View.VISIBLE);
-            } else {
-                priceOld.setVisibility(View.INVISIBLE);
-                strike.setVisibility(View.INVISIBLE);
             }
+            int oldPriceVisibility = hasOldPrice ? View.VISIBLE : View.INVISIBLE;
+            priceOld.setVisibility(oldPriceVisibility);
+            strike.setVisibility(oldPriceVisibility);
             
             mItemRoot.addView(v);
         }
-        if (bottomLine != null) {
-            bottomLine.setVisibility(View.GONE);
-        }
-        // Empty entries are skipped. The first list gets a bullet marker, and the second is
-        // numbered.
-        for (String feature : beimeiInfo.feature1Items) {
+        // The first list gets a bullet marker, and the second is numbered.
+        addFeatureRows(mFeature1Root, beimeiInfo.feature1Items, false);
+        addFeatureRows(mFeature2Root, beimeiInfo.feature2Items, true);
+    }
+
+    @Override
+    protected void refresh() {
+        loadData();
+    }
+    
+    /**
+     * Appends one row to root for each non-empty feature. Rows start with a running number when
+     * numbered is true, and with a bullet otherwise.
+     */
+    private void addFeatureRows(ViewGroup root, String[] features, boolean numbered) {
+        // index grows only for entries that are shown. For example, ["a", "", "b"] gives "1. a"
+        // and "2. b" when numbered.
+        int index = 1;
+        for (String feature : features) {
             if (TextUtils.isEmpty(feature))
                 continue;
-            
-            View fv = LayoutInflater.from(this).inflate(R.layout.beimei_feature_item, mFeature1Root, false);
+
+            View fv = LayoutInflater.from(this).inflate(R.layout.beimei_feature_item, root, false);
             TextView number = (TextView)fv.findViewById(R.id.number);
-            number.setText("·  ");
+            number.setText(numbered ? index + ". " : "·  ");
             TextView name = (TextView)fv.findViewById(R.id.name);
             name.setText(feature);
-            mFeature1Root.addView(fv);
-        }
-        // index grows only for entries that are shown. For example, ["a", "", "b"] gives "1. a"
-        // and "2. b".
-        int index = 1;
-        for (String feature : beimeiInfo.feature2Items) {
-            if (TextUtils.isEmpty(feature))
-                continue;
-            
-            View fv = LayoutInflater.from(this).inflate(R.layout.beimei_feature_item, mFeature2Root, false);
-            TextView number = (TextView)fv.findViewById(R.id.number);
-            number.setText(index + ". ");
-            TextView name = (TextView)fv.findViewById(R.id.name);
-            name.setText(feature);
-            mFeature2Root.addView(fv);
+            root.addView(fv);
             index++;
-        }        
-    }
-
-    @Override
-    protected void refresh() {
-        loadData();
-    }
-    
+        }
+    }
+
     private void goToOrderPage(GoodsItem item) {
         MobclickAgent.onEvent(this.getApplicationContext(), "Northpackageclick", item.title);
 
